On the start screen, stepping left or right on a card row only ever switches between the first two cards of each priority tier, because the shared position wraps between 0 and 1 no matter how many cards the team has. Any third or later card in the 10, 20 or 50 tiers can never be picked. Browsing should cycle through every card of the largest tier. A smaller tier should keep changing in step by wrapping round its own cards rather than freezing, so the whole deck is reachable. Flipping the team on the team row should work as it does now.

Today `shiftIndex` adds `delta` to `index` and clamps it: below 0 becomes 1, above 1 becomes 0. The field comment says as much: it "stays 0 or 1". `refreshSlots` then puts the card at `index` from the matching tier into each slot, skipping any tier whose size is not above `index`. `rebuildDeck` fills `tier1Cards`, `tier2Cards` and `tier3Cards` from every frameType 0 entry for the team or team 0, so a tier can easily hold more than two cards. Everything past position 1 can only turn up as the random pick made in `activate`. Once the player presses a direction, those cards are gone for good. That is a real gap in the screen's one job, which is choosing a starting hand.

I want the wrap range to follow the data. A small private helper can return the size of the largest of the three tiers, with a minimum of 1 so that empty tiers leave a valid range. `shiftIndex` then wraps with that count: below 0 goes to `count - 1`, and at or above `count` goes to 0. This keeps the existing clamp style, so a delta of -1 from 0 lands on the last position just as it landed on 1 before.

I considered giving each tier its own index. The screen has a single shared `index` and `render` passes no index on to `drawCards`, so the single-position model is clearly intended. I keep one index and make the smaller tiers follow it by taking `index % size`. The alternative is to keep the "leave the slot unchanged when the tier is too short" rule. Then a tier of two cards would sit still for most of a cycle through a tier of five, and that feels broken. Modulo keeps every row moving with each step.

Take tiers of size 4 (priority 10), 2 (priority 20) and 1 (priority 50). Under the present lines the index goes 0, 1, 0, 1. The priority 10 slot alternates between cards 0 and 1, and cards 2 and 3 are never offered. Under the new lines the count is 4 and the index goes 0, 1, 2, 3, 0. The priority 10 slot shows 0, 1, 2, 3. The priority 20 slot shows 0, 1, 0, 1. The priority 50 slot stays on card 0. Stepping -1 from 0 goes to 3 instead of 1.

The team row needs care. Today `index` is bumped and clamped even when `selection` is 0, but `rebuildDeck` sets `index` back to 0 straight afterwards, so that bump has no effect. I move the bump and the wrap into the non-team branch. This also means the team flip never reads the tier vectors before they exist. The flip itself and the call to `rebuildDeck` stay exactly as they are.

In `refreshSlots` the `size() != 0` guards stay, so an empty tier still leaves its slot alone and the modulo never divides by zero. The inner `index < size()` checks are no longer needed, because the modulo always yields a valid position. When `rebuildDeck` calls `refreshSlots` with `index` at 0, the result is card 0 of each non-empty tier, which is what happened before. If a tier holds one card, index 1 now maps to card 0 where it used to leave the slot unchanged. That card is the only one the slot could have held anyway.

Two comments become false and need fixing: the one on the `index` field and the doc comment on `refreshSlots`, which promises that a short tier leaves the slot unchanged. The comment inside `shiftIndex` about selection 0 still holds.

For tests, I want to pin down that with a tier of three or more, repeated +1 shifts visit every card and then return to the first. A -1 shift from 0 should land on the last card of the largest tier. Smaller tiers should cycle modulo their size, and empty tiers should keep their slot. A shift on the team row should still flip between teams 1 and 2 and reset to position 0. Deltas larger than the count are clamped to 0 as before, not reduced modulo. Callers probably pass only ±1, so that is acceptable.

@@ -24,7 +24,8 @@
 	public int selection = 0;
 
 	/**
-	 * Position within each tier used by refreshSlots; shiftIndex wraps it so it stays 0 or 1.
+	 * Position within each tier used by refreshSlots; shiftIndex wraps it over the size of the
+	 * largest tier, and tiers with fewer cards take it modulo their own size.
 	 */
 	private int index;
 
@@ -209,15 +210,6 @@
 
 
 	public final void shiftIndex(int delta) {
-		this.index += delta;
-		if (this.index < 0) {
-			this.index = 1;
-		}
-
-		if (this.index > 1) {
-			this.index = 0;
-		}
-
 		// Selection 0 is the team row, where any shift flips the team; otherwise the new index
 		// picks other cards in each tier.
 		if (this.selection == 0) {
@@ -229,9 +221,39 @@
 
 			this.rebuildDeck();
 		} else {
+			this.index += delta;
+			int count = this.indexCount();
+			if (this.index < 0) {
+				this.index = count - 1;
+			}
+
+			if (this.index >= count) {
+				this.index = 0;
+			}
+
 			this.refreshSlots();
 		}
 
+	}
+
+	/**
+	 * Number of positions shiftIndex steps through: the size of the largest tier, at least 1.
+	 */
+	private int indexCount() {
+		int count = this.tier1Cards.size();
+		if (this.tier2Cards.size() > count) {
+			count = this.tier2Cards.size();
+		}
+
+		if (this.tier3Cards.size() > count) {
+			count = this.tier3Cards.size();
+		}
+
+		if (count < 1) {
+			count = 1;
+		}
+
+		return count;
 	}
 
 
@@ -242,7 +264,7 @@
 
 	/**
 	 * Looks up each slot's current card and, by its priority, swaps in the card at index from the
-	 * same tier; a tier with no card at index leaves the slot unchanged.
+	 * same tier, wrapping index round a shorter tier; an empty tier leaves the slot unchanged.
 	 */
 	private void refreshSlots() {
 		for (int i = 0; i < GameMidlet.game.items.size(); ++i) {
@@ -252,28 +274,22 @@
 					(slot = (CellRef) GameMidlet.game.items.elementAt(i)).id))
 					.priority == 50) {
 				if (this.tier3Cards.size() != 0) {
-					if (this.index < this.tier3Cards.size()) {
-						slot.id = ((AnimFrame) this.tier3Cards.elementAt(this.index))
-								.kind;
-					}
+					slot.id = ((AnimFrame) this.tier3Cards.elementAt(this.index
+							% this.tier3Cards.size())).kind;
 				}
 			}
 
 			if (frame.priority == 20) {
 				if (this.tier2Cards.size() != 0) {
-					if (this.index < this.tier2Cards.size()) {
-						slot.id = ((AnimFrame) this.tier2Cards
-								.elementAt(this.index)).kind;
-					}
+					slot.id = ((AnimFrame) this.tier2Cards.elementAt(this.index
+							% this.tier2Cards.size())).kind;
 				}
 			}
 
 			if (frame.priority == 10) {
 				if (this.tier1Cards.size() != 0) {
-					if (this.index < this.tier1Cards.size()) {
-						slot.id = ((AnimFrame) this.tier1Cards
-								.elementAt(this.index)).kind;
-					}
+					slot.id = ((AnimFrame) this.tier1Cards.elementAt(this.index
+							% this.tier1Cards.size())).kind;
 				}
 			}
 		}
